DateText, ScoreText and CountDownText are the texts that change most often while a match is live or a countdown runs. Each time one of them is drawn again, its plain string is wrapped as annotated text although it carries no spans, and a fresh copy of the surrounding text style is built although that style has normally not changed. On screens full of live rows this is avoidable work and garbage. Redrawing these texts should cost less, while fonts, weights, colours, sizes, line height, ellipsis and the public signatures stay exactly as they are.

The work starts at the call sites. DateText passes AnnotatedString(text) to AppText, CountDownText does the same, and ScoreText wraps both leftText and bottomText. All of these values arrive as plain String, so the wrapper holds no spans or annotations. It only forces the call onto the annotated overload of Text, which has to be ready for styled ranges that can never occur here.

The second cost sits inside AppText, where style is LocalTextStyle.current.copy(lineHeight = lineHeight). The copy runs every time the AppText body runs. For a countdown, the body runs on every new value, because the text parameter differs and the composable cannot be skipped. The inputs of the copy, the surrounding style and the line height, are normally the same from one value to the next, so each run builds an equal TextStyle and discards the previous one.

I address the first cost with a private AppText overload that takes a String and calls the String version of Text. Recent Compose foundation versions probably lay out plain strings through a lighter node than annotated ones; how much that gives depends on the version in use and should be measured. Even without that, the wrapper in our own code goes away. I considered remembering the AnnotatedString instead, but its key would be the text, which is precisely what changes on each tick, so the cache would miss whenever it mattered.

For the second cost, remember does fit, because its keys are the stable inputs. A small composable, appTextStyle, reads LocalTextStyle.current and remembers the copy under that style and the line height. Both keys are necessary: a different surrounding style or a different lineHeight must produce a new copy. Since the annotated AppText uses the same helper, every text that goes through it also stops copying the style when only its text or colour changes.

Two overloads could drift apart in how bold becomes a font, so I move that rule into appFontWeight and appFontFamily and let both use them. Bold still means FontWeight.Bold with sofiaSansExtraBold, and otherwise FontWeight.Normal with sofiaSansRegular. An explicit family still wins, which ScoreText and CountDownText need for thunderBoldLC. The new overload accepts only what these three texts pass, and it sets the ellipsis itself, because the default of Text is to clip.

Take CountDownText going from "09" to "08" with inactive false. Under the present lines the second value creates AnnotatedString("08") and another TextStyle copy before Text is reached. Under the new lines "08" goes through as a String, and the style made for "09" is reused because neither key has changed. The result on screen is the same: thunderBoldLC, bold, TextSizes.emptyTitle and the primary text colour. Likewise, DateText with "67'" and live true keeps liveColor, the bold weight and the extra-bold font.

The edge cases are small. A null bottomText still composes no second line, since the let around it stays. An empty string is a valid plain text, just as it is a valid annotated one. A theme switch that alters the surrounding style changes the first key, so the remembered copy is rebuilt. When a text is composed for the first time there is no saving on the style, and remember adds a little bookkeeping; the gain comes with repeated updates.

A Compose test should show ScoreText with "2:1" and "(1:0)", find both nodes by text, then change the score and check that the new value appears. A second test should swap the surrounding text style and confirm that DateText follows it, because a missing key would fail exactly there. For the cost itself, an allocation or frame benchmark over a ticking CountDownText is the right check, since no functional assertion can reveal it.

@@ -74,6 +74,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -345,13 +346,52 @@
         modifier = modifier,
         color = color,
         fontSize = fontSize,
-        fontWeight = fontWeight ?: if (bold) FontWeight.Bold else FontWeight.Normal,
-        fontFamily = fontFamily ?: if (bold) HblFonts.sofiaSansExtraBold else HblFonts.sofiaSansRegular,
+        fontWeight = fontWeight ?: appFontWeight(bold),
+        fontFamily = fontFamily ?: appFontFamily(bold),
         textAlign = textAlign,
         maxLines = maxLines,
         overflow = overflow,
         // The theme's body1 style would give every text its 24 sp line; a text keeps its font's line unless given one.
-        style = LocalTextStyle.current.copy(lineHeight = lineHeight)
+        style = appTextStyle(lineHeight)
+    )
+}
+
+private fun appFontWeight(bold: Boolean): FontWeight = if (bold) FontWeight.Bold else FontWeight.Normal
+
+private fun appFontFamily(bold: Boolean): FontFamily = if (bold) HblFonts.sofiaSansExtraBold else HblFonts.sofiaSansRegular
+
+/**
+ * The surrounding text style with its line height replaced; the copy is kept until either changes,
+ * so a text that only gets a new value reuses it.
+ */
+@Composable
+private fun appTextStyle(lineHeight: TextUnit = TextUnit.Unspecified): TextStyle {
+    val base = LocalTextStyle.current
+    return remember(base, lineHeight) { base.copy(lineHeight = lineHeight) }
+}
+
+/**
+ * AppText for the frequently changing live texts: the plain string goes to Text as it is, without
+ * an AnnotatedString around it.
+ */
+@Composable
+private fun AppText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    bold: Boolean,
+    fontFamily: FontFamily? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = appFontWeight(bold),
+        fontFamily = fontFamily ?: appFontFamily(bold),
+        overflow = TextOverflow.Ellipsis,
+        style = appTextStyle()
     )
 }
 
@@ -610,7 +650,7 @@
 @Composable
 fun DateText(text: String, modifier: Modifier = Modifier, highlighted: Boolean = false, live: Boolean = false) =
     AppText(
-        AnnotatedString(text), modifier,
+        text, modifier,
         when {
             // live is checked first, so a date that is both live and highlighted takes the live
             // colour.
@@ -628,12 +668,12 @@
 fun ScoreText(leftText: String, modifier: Modifier = Modifier, bottomText: String? = null, highlighted: Boolean = false) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         AppText(
-            AnnotatedString(leftText), Modifier,
+            leftText, Modifier,
             if (highlighted) AppTheme.colors.highlight else AppTheme.colors.scoreText,
             TextSizes.mainTitle, true, fontFamily = HblFonts.thunderBoldLC
         )
         // The bottom line is composed only when bottomText is not null.
-        bottomText?.let { AppText(AnnotatedString(it), Modifier, AppTheme.colors.scoreText, TextSizes.labelSmall, false) }
+        bottomText?.let { AppText(it, Modifier, AppTheme.colors.scoreText, TextSizes.labelSmall, false) }
     }
 }
 
@@ -643,7 +683,7 @@
 @Composable
 fun CountDownText(text: String, inactive: Boolean, modifier: Modifier = Modifier) =
     AppText(
-        AnnotatedString(text), modifier,
+        text, modifier,
         if (inactive) AppTheme.colors.secondaryText else AppTheme.colors.textPrimary,
         TextSizes.emptyTitle, true, fontFamily = HblFonts.thunderBoldLC
     )
